The temporary working folder a restore creates is never cleaned up once list dependency builders have written their temporary database into it. Every granular restore leaves a "sharepoint-restore" folder behind in the system temp area. The whole folder should be removed when the JVM exits.

The restore creates a temporary directory as the working dir of the RestoreContext. The comment above it says the list dependency builders put their temporary database there. The only cleanup is tempDir.deleteOnExit(). File.deleteOnExit works like File.delete, and that refuses a directory that still has entries. So once a builder has left its database file in the folder, the delete at exit fails and the folder stays. A BASIC run that writes nothing leaves it empty, and that case is removed. A GRANULAR run, which is the case the working dir exists for, leaves the folder and whatever the builders wrote. Nothing in this class deletes it explicitly, and the test calls restore more than once per JVM, so the folders pile up.

I considered deleting the tree just before the final return. That would miss every path that leaves restore early. The selection loop throws NullPointerException for a path missing from the backup, and an exception from a list task propagates. It could also remove files while something else still holds them; the DependencyCache may still need the temporary database after restore returns. A shutdown hook keeps the timing deleteOnExit was meant to have, at JVM exit, after everything has run. It also covers System.exit from main and abnormal returns. The hook calls a small recursive helper that deletes children before their parent. I use an anonymous Thread subclass rather than a lambda to match the file's older style, so tempDir becomes final.

Edge cases: listFiles returns null for a plain file or an unreadable directory, and the helper then just deletes the entry. Delete failures are ignored, since nothing more can be done at exit. The folder is created fresh by createTempDirectory and is probably not expected to hold symlinks, so following them is not a concern here.

Example: a GRANULAR_BUILD_ITEM_DEPCY run whose builder leaves a database file in the working dir. Today, at exit, deleteOnExit tries the directory, the delete fails because it is not empty, and both remain. With the hook, the file is deleted first, then the now-empty directory. A test should restore in a granular mode and check, in a child JVM or by invoking the helper's effect at exit, that no folder with the "sharepoint-restore" prefix remains.

@@ -62,8 +62,17 @@
 		FileContext fileContext = new FileContext(new File(args[0]));
 		// The temporary folder becomes the restore's working dir, where the list dependency
 		// builders put their temporary database.
-		File tempDir = Files.createTempDirectory("sharepoint-restore").toFile();
-		tempDir.deleteOnExit();
+		final File tempDir = Files.createTempDirectory("sharepoint-restore").toFile();
+		// deleteOnExit removes only an empty directory, so the whole tree, with the temporary
+		// database in it, is deleted by a shutdown hook instead.
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				deleteTree(tempDir);
+			}
+		});
 		// Boolean.getBoolean reads system properties, so sites are resolved unless
 		// -DnoResolve=true is given, and copies are made only with -Dcopy=true.
 		RestoreContext context = new RestoreContext(fileContext, tempDir, !Boolean.getBoolean("noResolve"),
@@ -154,4 +163,22 @@
 		// Any logged error, whether from a site or a list, makes the exit code 1.
 		return restoreLog.getErrorCount() > 0 ? 1 : 0;
 	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it. Failures are ignored, as at exit
+	 * nothing more can be done about them.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
